When the shop category list gets an error back from the server, the list is stuck. If the first page fails, the screen shows nothing but a toast, and there is no way to try again. If a later page fails, scrolling to the bottom never asks for more: that page and every page after it are lost.

A failed page should be requested again instead of skipped:
- When rows are already shown, scrolling to the bottom again should retry.
- When nothing is shown yet, the empty view should show the error and let the user tap to retry.

A logout error should keep behaving as it does now.

Today getShopProducts builds the request with the current pageNum, executes it and then increments pageNum straight away. The existing comment admits that a failed page is skipped, not retried. The onResponse handler only touches the list, the last flag and the view visibility when result is 0. Any other result shows a toast, and -20 also logs the user out.

Skipping is not the whole story. The scroll listener loads only when the bottom row is visible, last is false, and preLastItem differs from lastVisiblePosition. Say page 1 arrived with 10 kept rows, so pageNum is 2. Scrolling to position 9 requests page 2, moves pageNum to 3 and sets preLastItem to 9. If page 2 returns an error, nothing is appended, so the bottom row stays at 9. Every later scroll-state change at the bottom compares 9 with 9 and does nothing. The list is frozen: page 2 is lost, and so is every page after it.

A failure on the very first page is worse. The only request comes from onCreateView. An error leaves shopArrayList empty, and the handler never changes the visibility of recyclerView or emptyView. The screen probably stays blank under the toast, with no rows to scroll and nothing to tap. The only way out is to rebuild the fragment's view.

The fix has two parts. The failed page number must come back, so the next request asks for it again. The load trigger must also be re-armed, so the user has a way to fire that request. For the first part I remember, in a new field requestedPage, the page number each request sends. The error branch then puts pageNum back to that value. I prefer this to moving the increment into the success path. The auto-request for an all-filtered page calls getShopProducts from inside onResponse, and the whole paging flow already relies on pageNum being ahead as soon as a request leaves. Moving the increment would change that ordering everywhere, while the rollback touches only the error case.

Rolling back with a single field assumes only one page request is in flight when the error arrives. The present code already makes that so in practice. The first request happens before any rows exist, so nothing can be scrolled. A scroll-triggered request is guarded by preLastItem, and the bottom row cannot move until its response appends rows. The chained request for an empty page is issued only from inside a response. I therefore add no separate in-flight flag. Such a flag would also stay set forever if the request class probably never calls onResponse on a plain network failure, and that would block all loading. With the rollback approach, a request that never answers behaves exactly as it does today.

To re-arm scrolling, the error branch sets preLastItem to Integer.MIN_VALUE. No row position, and not RecyclerView's no-position value either, can equal that. The next scroll-state change with the bottom row visible passes the check again and requests the rolled-back page. Resetting it to 0 would be wrong: with a single visible row at position 0, the guard would block the retry.

For the empty case, scrolling cannot help, so the empty view becomes the retry control. When the error arrives and shopArrayList is still empty, the handler shows emptyView and hides recyclerView. It reuses the existing icon and puts the error message into emptyTextView, followed by a line asking the user to tap to retry. A click listener on emptyView, set once in onCreateView, requests the page again.

That listener must not fire in the normal empty state. The same view shows "Категория товаров пуста" when the last page leaves nothing. So I track a failed flag, which the error branch sets and getShopProducts clears as it sends. The listener acts only while failed is true. Clearing the flag at send time also means a quick double tap sends one request, not two. On tap, the listener hides emptyView and shows recyclerView before requesting, so the stale error text disappears while the page loads.

The -20 case stays as it is. The toast shows, then Utilities.logOut runs, which probably leaves the screen. Offering a retry there would be misleading, and re-requesting with a dead session would only fail again. So the rollback, the failed flag and the retry view all sit inside a check that result is not -20. Every other non-zero result, known to Errors or not, gets the retry behaviour. The toast text is chosen exactly as before.

The reset block in onCreateView already clears pageNum, last, preLastItem and the list, because the fields outlive a recreated view. The new fields need the same treatment. requestedPage goes to 0, and failed goes to false, so a recreated view does not start out offering a retry it never needed. The retry also interacts well with the empty-page chain. If the retried page comes back fully filtered and not last, the existing check requests the next page directly. If it comes back short with nothing kept, the existing visibility logic replaces the error view with the normal empty text.

Two comments become false and need mending: the one on the increment in getShopProducts, and the header description of the fragment's flow. The scroll-listener comment says later state changes at the same position do nothing until new rows move the bottom. That now has an exception after an error, so it needs a clause too. Nothing callers rely on changes. The class still has a public no-argument constructor and the same argument key. Code that counts a tab's rows still sees shopArrayList filled only by successful pages.

Two examples show the difference. With page 1 holding 10 kept rows and page 2 failing with some non-zero, non-(-20) result, the current code ends with pageNum 3 and preLastItem 9, and never loads again. The new code ends with pageNum 2, preLastItem Integer.MIN_VALUE and failed true. The next scroll at position 9 sends pageNum 2, then sets pageNum to 3 and preLastItem to 9. Now take a first page that fails. The current code leaves pageNum at 2 and a blank list. The new code sets pageNum back to 1 and shows the empty view with the error and the tap hint. A tap sends page 1 again.

A test should pin these points down:
- After an error on a later page, a scroll at the same bottom row sends the same pageNum again.
- After an error on the first page, the empty view is visible, and clicking it sends pageNum 1.
- Clicking the normal empty view after a successful empty last page sends nothing.
- A -20 result changes neither pageNum nor preLastItem.

@@ -4,7 +4,9 @@
  * requests page one. A scroll listener asks for the next page when the bottom row becomes visible.
  * The response handler appends the visible, in-stock items, sets the last-page flag and switches
  * between the list and the empty view. getShopProducts sends the current pageNum and then
- * increments it, so each call asks for the following page.
+ * increments it, so each call asks for the following page. When a page comes back with an error,
+ * pageNum is moved back so the same page is requested again: by the next scroll to the bottom row,
+ * or by tapping the empty view when no rows are shown yet.
  */
 package lpm.kz.kopilka.fragments;
 
@@ -59,6 +61,16 @@
      * Holds the page number the next request will send.
      */
     private int pageNum = 0;
+    /**
+     * Holds the page number the most recent request sent. An error response moves pageNum back to
+     * it, so the failed page is requested again instead of being skipped.
+     */
+    private int requestedPage = 0;
+    /**
+     * True after a page came back with an error and has not been requested again yet. Only then
+     * does a tap on the empty view retry.
+     */
+    private boolean failed = false;
 
     View emptyView;
     ImageView emptyImageView;
@@ -78,7 +90,22 @@
         pageNum = 1;
         last = false;
         preLastItem = 0;
+        requestedPage = 0;
+        failed = false;
         shopArrayList.clear();
+
+        // When no rows are shown there is nothing to scroll, so after an error the empty view
+        // itself requests the failed page again. In the normal empty state it does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    emptyView.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    getShopProducts();
+                }
+            }
+        });
 
         linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -98,7 +125,8 @@
                 // A page loads only when the bottom row is visible, more pages remain, and this
                 // position has not loaded yet. For example, with 10 rows, seeing position 9
                 // requests page 2 and sets preLastItem to 9. Later state changes at 9 do nothing
-                // until new rows move the bottom.
+                // until new rows move the bottom, or until an error response resets preLastItem
+                // so the failed page can be requested again from the same row.
                 if (lastVisiblePosition == (shopRecyclerViewAdapter.getItemCount() - 1) && !last && (preLastItem != lastVisiblePosition)) {
                     getShopProducts();
                     preLastItem = lastVisiblePosition;
@@ -111,6 +139,9 @@
     }
 
     private void getShopProducts() {
+        // The page sent here is remembered so an error response can request it again.
+        requestedPage = pageNum;
+        failed = false;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("sessionId", Preferences.getString("cookie", "", getActivity()));
         // This page size must match the "fewer than 10" last-page check in onResponse.
@@ -119,8 +150,8 @@
         if(getArguments() != null){
             params.put("categoryId", getArguments().getString("cateroryId"));
         }
-        // pageNum goes up as soon as the request is sent, without waiting for the response. A
-        // failed page is therefore skipped, not retried.
+        // pageNum goes up as soon as the request is sent, without waiting for the response. If the
+        // response is an error, onResponse moves it back to requestedPage so the page is retried.
         getShopCategoryProducts.execute(this, params, null);
         pageNum++;
     }
@@ -169,6 +200,23 @@
                 // resultDescr.
                 String errorMessage = Errors.BACKEND_ERRORS_DESCRIPTOR.containsKey(result) ? Errors.BACKEND_ERRORS_DESCRIPTOR.get(result) : resultDescription;
                 Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+                // The failed page is requested again instead of being skipped. Code -20 logs the
+                // user out below, so no retry is offered for it.
+                if (result != -20) {
+                    failed = true;
+                    pageNum = requestedPage;
+                    // No row position takes this value, so the next scroll to the bottom row loads
+                    // again even if that row is the one that triggered the failed page.
+                    preLastItem = Integer.MIN_VALUE;
+                    // With no rows there is nothing to scroll, so the empty view shows the error
+                    // and a tap on it retries.
+                    if (shopArrayList.isEmpty()) {
+                        recyclerView.setVisibility(View.GONE);
+                        emptyView.setVisibility(View.VISIBLE);
+                        emptyImageView.setImageResource(R.drawable.icon_notification_empty_list);
+                        emptyTextView.setText(errorMessage + "\nНажмите, чтобы повторить");
+                    }
+                }
             }
             // Code -20 logs the user out after the toast has been shown.
             if (result == -20) {
